The splash and reward video requests always wait 3000 ms for the ad network before giving up. On slow networks that is too short and fill is lost; on some titles it is too long and players stare at the splash. Operators want to tune this wait from config without a rebuild, with today's 3000 ms kept when nothing is configured and nonsense values kept within safe bounds.

Both paths that take a fetch timeout hard-code it today. The splash request builds its parameters with setFetchTimeout(3000), and OppoVideoItem.loadAd builds RewardVideoAdParams with setFetchTimeout(3000) as well. Ad unit ids for these same requests already come from config through ULTool.getCopOrConfigString, so the timeout is the odd one out: it is the one knob an operator would reasonably want to change per title or per market, and the only way to change it now is to ship a new build.

The file already has a model for a tunable number: the interstitial cooldown goes through ULCop.getCopIntRange with a default, a minimum and a maximum. I would like to mirror that, but getCopIntRange needs a key constant that lives in ULCop, and this change should stay in this class. So I read a new config key, s_sdk_adv_oppo_fetch_timeout, through getCopOrConfigString, which is already called here in exactly that form. I pass the default as its fallback string, parse it with Integer.parseInt, and clamp the result between a minimum and a maximum in the same style as the interstitial constants. One private static helper serves both call sites, so splash and video always agree. I keep the lookup at request time, not in initModuleAdv, because getCopOrConfigString is probably backed by remotely updated values, and reading it per request is how the ad ids are handled too.

Edge cases: a missing key returns the default string, so behaviour is unchanged at 3000 ms. A value that does not parse, including an empty string or something like "3s", throws NumberFormatException; I catch that, log it with ULLog.e as the file does for init errors, and fall back to 3000. I trim before parsing, so stray whitespace in config does not discard a valid number. Values outside the range are clamped rather than rejected. I choose 1000 ms as the floor, since anything shorter would make almost every fetch fail and push requests on to the next provider through showNextAdv. I choose 10000 ms as the ceiling, so a typo cannot leave the splash hanging. The comments on the splash builder and on loadAd currently state the fixed 3000 ms value and must be reworded to describe the configured timeout.

For example, with the key set to "5000" the splash and video requests currently wait 3000 ms; afterwards they wait 5000 ms. With "500" they wait 1000 ms, with "20000" they wait 10000 ms, and with "abc" or no key at all they wait 3000 ms as now. Nothing else in the request flow changes: listeners, reporting and fallthrough stay as they are.

A test should pin down the helper's mapping: absent gives 3000, an in-range value passes through, values below 1000 and above 10000 are clamped to those bounds, and an unparsable value gives 3000 without throwing. Existing tests around the interstitial cooldown and init flag are unaffected, because neither static field is touched.

@@ -153,8 +153,9 @@
                     showNextAdv(ULModuleBaseAdv.advType.typeSplash, splashJson, "普通广告无横屏", isStopDispatch);
                     ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "普通广告无横屏");
                 } else {
-                    // Fetch timeout of 3000 ms, with an empty title and description.
-                    SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(3000).setTitle("").setDesc("").build();
+                    // Fetch timeout from config (see getFetchTimeout), with an empty title and
+                    // description.
+                    SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(getFetchTimeout()).setTitle("").setDesc("").build();
                     String splashAdvId = ULTool.getCopOrConfigString("s_sdk_adv_oppo_splashid", "");
                     // The regex \\| splits on a literal bar, so a config such as "a|b" yields one
                     // of the two ids.
@@ -706,6 +707,30 @@
     }
 
     /**
+     * Default, lower and upper bound in milliseconds for the splash and reward video fetch
+     * timeout read by getFetchTimeout.
+     */
+    public static final int ADV_OPPO_FETCH_TIMEOUT_DEFAULT = 3000;
+    public static final int ADV_OPPO_FETCH_TIMEOUT_MIN = 1000;
+    public static final int ADV_OPPO_FETCH_TIMEOUT_MAX = 10 * 1000;
+
+    /**
+     * Reads the fetch timeout from the config key s_sdk_adv_oppo_fetch_timeout. A missing or
+     * unparsable value gives the default, and any value is clamped to the min and max above.
+     */
+    private static int getFetchTimeout() {
+        String timeoutStr = ULTool.getCopOrConfigString("s_sdk_adv_oppo_fetch_timeout", String.valueOf(ADV_OPPO_FETCH_TIMEOUT_DEFAULT));
+        int timeout;
+        try {
+            timeout = Integer.parseInt(timeoutStr.trim());
+        } catch (NumberFormatException e) {
+            ULLog.e(ULTAG, "oppo adv fetch timeout invalid:" + timeoutStr);
+            timeout = ADV_OPPO_FETCH_TIMEOUT_DEFAULT;
+        }
+        return Math.max(ADV_OPPO_FETCH_TIMEOUT_MIN, Math.min(ADV_OPPO_FETCH_TIMEOUT_MAX, timeout));
+    }
+
+    /**
      * Wraps one reward video request. It loads, shows as soon as it is ready, and releases itself
      * when playback closes or the request fails.
      */
@@ -794,8 +819,8 @@
         }
 
         public void loadAd() {
-            // Fetch timeout of 3000 ms, the same value the splash request uses.
-            RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
+            // Fetch timeout from config, the same value the splash request uses.
+            RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(getFetchTimeout()).build();
             mRewardVideoAd.loadAd(rewardVideoAdParams);
         }
 
